The full-screen chat bar ignores where the user is editing. An emoji picked from the panel always lands at the end of the text, even when the cursor is in the middle of a sentence. Deleting from the panel while text is selected removes what stands before the selection and leaves the selected text alone.

Picking should put the emoji at the cursor or in place of the selection, and deleting should remove the selection if there is one. The cursor should end up where the change happened. Text too long for the field, picked or set by a caller, must not cause a crash.

The bar is registered with the emoji panel, and the panel's two callbacks carry misleading names: `onFailure` puts a result message into the field, probably the code of the emoji just picked, and `onReady` acts as the panel's delete key. Both take the field's text, change it, run it through `EmojiUtils.parseEmoji` and place the cursor. The weakness is in how they decide where to make the change.

`onFailure` never asks for the cursor. It concatenates the current text and `result.message`, then sets the selection to the length of that string. With "hello world" in the field, the cursor at 5 and a message of "[ok]", it produces "hello world[ok]" with the cursor at 15. The user was writing after "hello" and now has to move both the emoji and the cursor. The new lines give "hello[ok] world" with the cursor at 9, just behind the emoji. With the cursor already at the end, the outcome is the same as today, which is the common case and should not shift.

`onReady` does read the cursor, but only through `getSelectionStart`, so a selected range is treated as a bare cursor at its start. If "world" is selected in "hello world", the start is 6. Assuming `getEmojiLength` gives 1 for a plain character, the space before the selection goes and "helloworld" remains. A delete key is expected to remove the selection itself, leaving "hello " and the cursor at 6. Only when start and end coincide does it make sense to ask `EmojiUtils` how long the piece before the cursor is. That path keeps its arithmetic: cursor 10 and length 4 still delete characters 6 to 9.

Android does not promise that the selection start is the smaller number. When a selection is made backwards, the start can lie behind the end, and handing such a pair to `delete` or `replace` fails. I therefore take the minimum and maximum of the two in both callbacks. A field without any cursor reports -1. That is unlikely for an `EditText`, but inserting works today regardless of the cursor, so in that case I fall back to the end of the text and keep that behaviour.

The third weakness is the cursor placement itself. Both `onFailure` and `setText` use the length of the raw string, while the field may hold less if the layout gives it a length filter; whether it does still has to be checked. With a limit of 10, "abcdefgh" plus "[ok]" makes 12 characters, the field keeps 10, and `setSelection(12)` throws an `IndexOutOfBoundsException`. The same happens in `setText` with any string over the limit. Parsing and cursor placement belong together in all three methods, so I put them in one small private helper, `showText`, which caps the cursor at the field's real length.

For inserting, I considered building the whole string from substrings and passing it to the helper. With a length limit that would cut the end of the user's sentence to make room for an emoji in the middle. Calling `replace` on the field's own `Editable` lets the filter shorten only the incoming piece. The cursor is then found by counting back from the untouched tail: in the first example the tail is 6, the new length 15, and 15 minus 6 is 9. A shortened insertion can still leave a stub of an emoji code in a nearly full field; I accept that, since the alternative today is an exception.

`String.valueOf` around the message keeps the result of today's concatenation if the message is null, instead of making `replace` fail. I leave the cursor at 0 in `onReady` as it is: it depends on `getEmojiLength` returning 0 there, which it probably does but is worth checking. The class comment speaks of appending a message, so it has to be reworded too.

Tests should pin down insertion at the start, middle and end, insertion over a selection, and deletion with a forward and a backward selection as well as a bare cursor. One more case should put a length filter on the field and check that an oversized pick and an oversized `setText` both leave the cursor inside the text.

@@ -4,8 +4,8 @@
  * toggleExpressionPopup all write BasicHtActivity's suspended flag. The keyboard callbacks act
  * only while ConfigManager reports full screen. Successful sends go to the static chatDispatcher
  * shared by every instance. The view registers itself with its ExpressionView, and onReady and
- * onFailure rewrite the field, either removing the span before the cursor or appending a result
- * message, then re-parsing emoji.
+ * onFailure rewrite the field where the user is editing, either removing the selection or the
+ * span before the cursor, or inserting a result message there, then re-parsing emoji.
  */
 package com.fennorix.nep.student.common.video.view;
 
@@ -211,14 +211,16 @@
     public void onReady() {
         String msg = inputEdit.getText().toString();
         if (!TextUtils.isEmpty(msg)) {
-            // Removes the span that EmojiUtils.getEmojiLength measures ending at the cursor, then
-            // re-parses the rest so the remaining emoji codes still render. For example, cursor 10
-            // and length 4 delete characters 6 to 9 and leave the cursor at 6.
-            int cursor = inputEdit.getSelectionStart();
-            int deleteCount = EmojiUtils.getEmojiLength(getContext(), msg, cursor);
-            String text = inputEdit.getText().delete(cursor - deleteCount, cursor).toString();
-            inputEdit.setText(EmojiUtils.parseEmoji(getContext(), text, "mipmap"));
-            inputEdit.setSelection(cursor - deleteCount);
+            // Removes the selected text or, with nothing selected, the span that
+            // EmojiUtils.getEmojiLength measures ending at the cursor. For example, cursor 10 and
+            // length 4 delete characters 6 to 9 and leave the cursor at 6. A selection made
+            // backwards has its start behind its end, hence min and max.
+            int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+            int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+            if (start == end) {
+                start = end - EmojiUtils.getEmojiLength(getContext(), msg, end);
+            }
+            showText(inputEdit.getText().delete(start, end).toString(), start);
         }
     }
 
@@ -243,11 +245,15 @@
     @Override
     public void onFailure(Result result) {
         if (result != null) {
-            // Appends the result message to the current text, re-parses emoji, and places the
-            // cursor at the length of the unparsed string.
-            String msg = inputEdit.getText().toString() + result.message;
-            inputEdit.setText(EmojiUtils.parseEmoji(getContext(), msg, "mipmap"));
-            inputEdit.setSelection(msg.length());
+            // Puts the result message at the cursor or in place of the selection; without a
+            // cursor it goes to the end. The new cursor is counted back from the untouched tail,
+            // because a filter on the field can shorten what is inserted.
+            int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+            int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+            if (start < 0) start = end = inputEdit.length();
+            int tail = inputEdit.length() - end;
+            inputEdit.getText().replace(start, end, String.valueOf(result.message));
+            showText(inputEdit.getText().toString(), inputEdit.length() - tail);
         }
     }
 
@@ -290,9 +296,16 @@
         keyboardListener = stateListener;
     }
 
+    /**
+     * Fills the field with the text, emoji codes rendered, and places the cursor. The field can
+     * hold less than the raw text, so the cursor is kept within its real length.
+     */
+    private void showText(String text, int cursor) {
+        inputEdit.setText(EmojiUtils.parseEmoji(getContext(), text, "mipmap"));
+        inputEdit.setSelection(Math.min(cursor, inputEdit.length()));
+    }
+
     public void setText(String text) {
-        inputEdit.setText(EmojiUtils.parseEmoji(getContext(), text, "mipmap"));
-        // The cursor goes to the length of the raw string passed in, not the parsed one.
-        inputEdit.setSelection(text.length());
+        showText(text, text.length());
     }
 }
